The audio list adapter can only show the list it was built with. There is no way to add, remove, change or reorder audios through it and let RecyclerView animate just the affected rows. Callers have to edit the list behind its back and redraw everything. Worse, each card's tap and long-press handlers remember the position the card had when it was bound. After an item is inserted or removed above a card, tapping that card can report a different audio. The adapter should support in-place list changes, and taps should always report the card's current position.

Today the adapter keeps the caller's list by reference in the final field listItems and reads from it in onBindViewHolder. The only public surface is what RecyclerView itself calls: getItemCount, onCreateViewHolder and onBindViewHolder. Nothing lets the owner of the adapter change the contents and signal which rows changed. The header comment describes the list as fixed in the constructor and shared by every bind, and that matches this. So the only way to change what is shown is to mutate the list from outside and call some notify method, with no help from the adapter.

The tap problem comes from how the click handlers are built. Inside onBindViewHolder, both anonymous listeners capture the final int position parameter and pass it to mOnClickListener.onClick and onLongClick. RecyclerView does not rebind every holder when items shift. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their views and their old listeners, and only their adapter position moves. The captured value is then stale.

Here is a concrete case. The list holds A, B and C, so the card showing B is bound with position 1. Now A is removed from the list and notifyItemRemoved(0) is sent. The B card is not rebound, and its listener still holds 1. In MainActivity the listener probably maps the position back into the same list, and list.get(1) is now C. Tapping B therefore acts on C. With the new lines the handler asks holder.getAdapterPosition() when the tap happens, which returns 0, and the caller gets B.

The fix has two parts that serve one goal, correct in-place updates. The first part is a small set of item methods on the adapter: getItem, addItem at the end or at a position, removeItem, updateItem, moveItem and replaceAll. Each one except getItem changes listItems and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. replaceAll is the exception and falls back to notifyDataSetChanged, because an arbitrary replacement has no cheap row-level description. The second part is reading the live position in both click handlers. I could have kept the captured position and had every mutator call notifyDataSetChanged so all rows rebind. That would fix the stale index, but it throws away the row animations and rebinds every visible card. Each rebind also decodes and rounds the bitmap again, so it is costly as well as ugly.

Keeping listItems final and mutating it in place, rather than swapping in a new list, fits the existing comment that the list is held by reference. The caller's own reference, which MainActivity passes in as list, stays in sync with what is on screen. That matters because the caller's click listener probably indexes that same list. Copying into a private list would silently break that. I extend the field's comment to say that the item methods change this same list, and that it must be non-null and modifiable when they are used. The list MainActivity hands over is probably an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would throw UnsupportedOperationException from add or remove.

When the live position is checked, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card whose removal is still pending layout, or for a tap that lands mid-animation. In that case the handler does nothing. For the long press I keep returning true, so the existing comment still holds: a long press never also produces a plain click. The only difference is that a press on a card on its way out reaches no one. This is better than reporting an index that no longer names anything.

The caller-visible change in click behaviour is limited to exactly these cases. When the list has not shifted since the bind, getAdapterPosition equals the bound position, so every tap reports the same value as before. The listener interface keeps its name and both method signatures, so the anonymous AudioOnClickListener in MainActivity still compiles unchanged. I add a short comment there saying that position is the card's current position at the moment of the gesture.

moveItem needs care with the index arithmetic. I remove at fromPosition and insert at toPosition in the shrunken list. For A, B, C, moving 0 to 2 removes A to leave B, C, then inserts A at index 2 to give B, C, A. That matches what notifyItemMoved(0, 2) tells RecyclerView. When the two positions are equal I return early, so no pointless move event is sent. addItem(Audio) simply appends at listItems.size(), and RecyclerView is told about an insert at that index.

replaceAll has one trap. If the caller passes the very list the adapter already holds, clearing listItems first would also empty the source, and nothing would be shown. So when items is listItems, I skip the copy and just notify. A null argument is treated as "no items", which is consistent with getItemCount counting a null list as empty. Since the method copies into listItems, it works only if listItems itself is non-null, as the field comment now states.

The other methods follow the list's own contract. An out-of-range index throws IndexOutOfBoundsException from get, add, set or remove, and that happens before any notification is sent. RecyclerView never hears about a change that did not happen. removeItem returns the removed Audio so a caller can offer an undo through addItem(position, audio).

The header comment must change because it is no longer true that the list is simply fixed. The reference is still set once in the constructor, but its contents can now change through the adapter, and the comment should say that taps report current positions. The comment next to the click listeners, about the listener being set only in the constructor, stays accurate and needs no change.

A test should pin down the scenario above. Bind A, B and C, remove position 0, then perform a click on the holder that showed B. The listener must receive 0, and getItem(0) must be B. Further tests should check that removeItem returns the removed element and shrinks getItemCount by one, and that moveItem(0, 2) on A, B, C leaves B, C, A. replaceAll called with the adapter's own list must keep every item, and replaceAll(null) must leave a count of zero. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener, and the long press must still return true.

@@ -3,7 +3,10 @@
  * to a listener supplied by the caller. RecyclerView asks getItemCount for the size. It calls
  * onCreateViewHolder to inflate card_audio into an AudioViewHolder, then onBindViewHolder to fill
  * that holder for a position. The context, list and listener are fixed in the constructor and
- * shared by every bind.
+ * shared by every bind. The contents of that list can be changed through the adapter's item
+ * methods, which also tell RecyclerView exactly which rows were inserted, removed, changed or
+ * moved. Taps and long presses always report the card's current position, not the one it had
+ * when it was bound.
  */
 package br.com.melvemex.adapter;
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Held by reference rather than copied, so each bind reads whatever the list holds at that
-     * moment.
+     * moment. The item methods below change this same list in place, so the caller's reference
+     * stays in sync; the list must be non-null and modifiable when they are used.
      */
     private final List<Audio> listItems;
     private AudioOnClickListener mOnClickListener;
@@ -45,6 +49,10 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound and listItems.get is never reached.
         return (null != listItems ? listItems.size() : 0);
+    }
+
+    public Audio getItem(int position) {
+        return listItems.get(position);
     }
 
     @Override
@@ -69,23 +77,73 @@
         // The listener is set only in the constructor, so when it is null no card ever gets click
         // handlers.
         if (null != mOnClickListener) {
+            // The position is read when the gesture happens, because a holder is not rebound when
+            // items are inserted, removed or moved around it. A card that is already on its way
+            // out reports NO_POSITION and the gesture is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(holder.itemView, current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnClickListener.onLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onLongClick(holder.itemView, current);
+                    }
                     // Returning true marks the long press as handled, so no plain click is also
                     // delivered for the same gesture.
                     return true;
                 }
             });
         }
+    }
+
+    public void addItem(Audio audio) {
+        addItem(listItems.size(), audio);
+    }
+
+    public void addItem(int position, Audio audio) {
+        listItems.add(position, audio);
+        notifyItemInserted(position);
+    }
+
+    public Audio removeItem(int position) {
+        Audio removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, Audio audio) {
+        listItems.set(position, audio);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Audio moved = listItems.remove(fromPosition);
+        listItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Replaces the whole content. Passing the adapter's own list keeps it intact instead of
+    // clearing it first; passing null leaves the list empty.
+    public void replaceAll(List<Audio> items) {
+        if (items != listItems) {
+            listItems.clear();
+            if (null != items) {
+                listItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +159,8 @@
         }
     }
 
-    // interface for callBack click event
+    // interface for callBack click event; position is the card's current adapter position at the
+    // moment of the gesture
     public interface AudioOnClickListener {
 
         public void onClick(View view, int position);
